The deal click log for the travel product list ignores a package id that the tracking map carries. The vendor item package id field is always filled from the srl value, so an event sent with its own TRAVEL_VENDOR_ITEM_PACKAGE_ID reports the wrong package in that field, and an event with only a package id leaves it unset. The field should report the package id that was sent, including when no srl value comes with it. Events without a package id must keep reporting the srl value as they do today, and the extras must not change.

The schema has two separate id fields, but the present code feeds both from a single string. Inside one check on coupangSrl, the builder calls setCoupangSrl and then setVendorItemPackageId with the same argument. The comment above that check says plainly that both fields are set or neither is, and that TRAVEL_VENDOR_ITEM_PACKAGE_ID is not read, although it still reaches the extras if it is present. So the information can arrive in the map, and the typed field meant for it disregards it.

Take a map with the srl key at "1001" and TRAVEL_VENDOR_ITEM_PACKAGE_ID at "2002". Today both id fields become "1001", while the extras carry "1001" and "2002" under their own tracking names. The event contradicts itself: anyone reading the typed field gets one package, and anyone reading the extras gets another. Once the package id is honoured, the srl field stays "1001", the package field becomes "2002", and the extras are the same as before.

The second case is a map with only the package id, again "2002". Today the check on coupangSrl fails, so neither id field is set, even though a usable package id is right there. Splitting the single check in two solves this: the srl field stays unset because nothing was sent for it, and the package field becomes "2002". That is a visible difference for such events, and it is a wanted one, since the two fields no longer depend on each other.

I keep the srl value as a fallback and do not drop the copy altogether. Reading only the dedicated key would be the purest mapping, but every event that sends just the srl value would suddenly lose its package field, and whatever consumes these logs probably relies on it being filled. With the fallback, a map holding only "1001" under the srl key still yields "1001" in both fields. An empty package id counts as not sent, because the same StringUtil.isNotEmpty test that guards the other strings decides it.

Another option is to leave the first check as it is and add a second one afterwards that overwrites the package field when a package id exists. The end result would be the same, but the field would be set twice in some cases, and the precedence would depend on the order of the statements. I prefer to settle the value once, in a small private helper that takes the package id and a fallback, and then set the field once if the result is not empty. The helper may return null or an empty string when neither input has anything, so the check before the setter has to stay.

No new type question arises. The package setter already accepts a String in the present call, and data.get returns a String for any TrackingKey, so the package id goes through as it is without parsing. I deliberately do not turn it into a number: that would add a way to lose values which this field does not have today. The constant TRAVEL_VENDOR_ITEM_PACKAGE_ID is named in the existing comment as a key that can be in the map, so I read it from there in the same way as the others.

The extras need no change in behaviour, only in their description. The loop walks the keys of the incoming map and tests each value for being non-empty, so it reflects what was sent and not what the typed fields ended up with. When the package field is filled by the fallback, no extra is invented for the package key. That is useful, because a reader of the log can still tell a package id that was really sent from one that was borrowed. The comment about one string being copied into two fields becomes untrue in general, and so does the opening description of the file, so both need to follow the new rule.

Callers keep the same entry point: SchemaModelTarget returns the result of the static create method with its tracking map, and that signature does not move. What still has to be checked is whether the screens that log this click already put the package id in the map. If they do, their events start to show a different value in the package field as soon as this goes in, so whoever reads that field should know about it.

A test should pin down the four combinations of the two ids: both sent, only the srl value, only the package id, and neither. It should also cover an empty package id next to a filled srl value, where the fallback must apply. For the fallback case it is worth asserting that the extras hold no entry for the package key, since that is the easiest part to break later if someone decides to write the resolved value back into the map.

@@ -1,7 +1,8 @@
 /*
- * Builds the TravelPlpClickDeal schema from a tracking-key map. One string is copied into two id
- * fields, and three numeric keys are parsed into Long fields. SEARCH_ID is copied when non-empty,
- * and every non-empty entry is then added to the extras.
+ * Builds the TravelPlpClickDeal schema from a tracking-key map. The srl value fills its own id field,
+ * and the vendor item package id is taken from its own key, with the srl value as the fallback.
+ * Three numeric keys are parsed into Long fields. SEARCH_ID is copied when non-empty, and every
+ * non-empty entry is then added to the extras.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -15,6 +16,9 @@
 
 /**
  * PLP 상품 중 딜을 클릭하는 경우 로그 빌더
+ *
+ * <p>vendorItemPackageId 는 TRAVEL_VENDOR_ITEM_PACKAGE_ID 값을 우선 사용하고,
+ * 값이 없으면 srl 값으로 대체한다.
  */
 
 public class TravelPlpClickDealSchemaBuilder implements SchemaBuilder<TravelPlpClickDeal> {
@@ -29,6 +33,8 @@
 
         if (CollectionUtil.isMapNotEmpty(data)) {
             final String coupangSrl = data.get(TrackingKey.COUPANGSRL);
+            final String vendorItemPackageId = resolveVendorItemPackageId(
+                    data.get(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID), coupangSrl);
             // CATEGORY_ID, RANK and LINK_CODE are each set only when parseLongOrNull returns a
             // value; with a RANK of "2" the schema rank becomes 2.
             final Long categoryId = NumberUtil.parseLongOrNull(data.get(TrackingKey.CATEGORY_ID));
@@ -36,12 +42,14 @@
             final Long linkCode = NumberUtil.parseLongOrNull(data.get(TrackingKey.LINK_CODE));
             final String searchId = data.get(TrackingKey.SEARCH_ID);
 
-            // A single input string goes to two setters, so both fields are set or neither is.
-            // TRAVEL_VENDOR_ITEM_PACKAGE_ID is not read here, though it would still reach the
-            // extras if present.
+            // The two id fields are checked separately: a package id sent without an srl value
+            // still fills its own field, while an srl value sent alone fills both.
             if(StringUtil.isNotEmpty(coupangSrl)) {
                 builder.setCoupangSrl(coupangSrl);
-                builder.setVendorItemPackageId(coupangSrl);
+            }
+
+            if(StringUtil.isNotEmpty(vendorItemPackageId)) {
+                builder.setVendorItemPackageId(vendorItemPackageId);
             }
 
             if(categoryId != null) {
@@ -60,8 +68,9 @@
                 builder.setSearchId(searchId);
             }
 
-            // The extras mirror the whole map, so the string copied into two fields above appears
-            // once more here under its own tracking name.
+            // The extras mirror the whole map, so each id that was sent appears once more here
+            // under its own tracking name. A package id filled from the fallback adds no entry,
+            // which keeps it distinguishable from one that was really sent.
             for (TrackingKey trackingKey : data.keySet()) {
                 final String value = data.get(trackingKey);
                 if (StringUtil.isNotEmpty(value)) {
@@ -73,4 +82,19 @@
 
         return builder.build();
     }
+
+    /**
+     * Picks the value for the vendor item package id field.
+     *
+     * @param packageId value sent under TRAVEL_VENDOR_ITEM_PACKAGE_ID, may be null or empty
+     * @param fallback  value to use when no package id was sent, may be null or empty
+     * @return the package id if it is not empty, otherwise the fallback as it is
+     */
+    private static String resolveVendorItemPackageId(String packageId, String fallback) {
+        if (StringUtil.isNotEmpty(packageId)) {
+            return packageId;
+        }
+
+        return fallback;
+    }
 }
